The main screen's publishing test accepts any post in the server's list that carries the right description. It would pass if that post was there before the main screen received the video, or if one recording was published twice. Only a single recording per run is ever tried, so nothing covers a user who publishes a second video from the same main screen.

Please make the publishing coverage show that a post comes from the main screen taking the video, that each recording gives exactly one post, and that a second recording leaves the first post and its cover alone.

The present publishing case opens the main screen, taps the release button, fills in the recorder, hands the returned intent to newIntent and polls the publish list. Inside the poll it compares each item's description with a fixed text and stores the match in a one-element array. The poll ends once that element is not null, and the only thing checked afterwards is that cover_img starts with the server's files/ address. That covers the happy path, but it says less than it appears to.

The first gap is where the post came from. Nothing looks at the list before newIntent is called. If a post with the description 毕业典礼彩排 is already on the page, because the recorder stage published it or because it was there from the start, the first poll finds it and the case passes even when the main screen ignores the intent. The handover is the step this case exists for, so the case should fail when that step does nothing.

The second gap is the number of posts. The loop assigns post[0] on every match, so a later match overwrites an earlier one. Suppose the page holds two items described as 毕业典礼彩排, both with covers under files/. Under the present lines the array ends up holding the second of them, the poll returns true, the cover check passes, and a video published twice looks fine. Once matches are collected in a list, the same page gives a size of 2 where 1 is expected, and the case fails with both numbers in the message.

The third gap is repetition. The main screen is singleTask, which the case itself checks, so on a device the same activity instance lives on and takes every later video through onNewIntent. An instance that keeps the previous video or description around can go wrong on the second round while the first round looks perfect. One recording per activity can never show that, so I want a case that records twice from one controller.

To record twice I need the recorder steps in a form I can call again. Copying the block into a second test would be the quick way, but it would also duplicate the permission grant, the idle call and the launch mode check, and the copies would drift apart. I turn those lines into recordVideo, which takes the main activity and a description and returns the intent that brings the main screen back. It does not call newIntent itself, because the single-recording case needs to look at the list between the recorder finishing and the main screen receiving the video.

The polling goes into awaitPosts, which takes a description and the number of posts wanted. The poll waits for at least that many, and the exact number is asserted after it. Waiting for equality inside the poll would also catch a duplicate, but only by running into the 10 s limit, with no word on what was actually found. With the looser condition a surplus ends the wait at once and assertEquals reports it.

The same method covers the look beforehand. With a count of 0, an empty result satisfies size >= 0 on the first poll, the assertion compares 0 with 0, and the loop over covers has nothing to visit. If one post is already there, the first poll still ends the wait and the assertion fails on 0 against 1. So the check costs a single request when all is well and does not wait when something is wrong.

The list has to be cleared at the start of every poll. The old array could only be overwritten, so repeated polling did it no harm. A list that is only added to would count the same post again on each round, for instance when one of two wanted posts has arrived and the poll runs twice. After the clear, each round stands for one reading of the page. The list variable itself is never reassigned, so the lambda may capture it, and the array trick with its comment is no longer needed.

The single-recording case now reads in order: record, expect no such post, hand over the intent, expect one. In the case with two recordings I use 运动会开幕式 and 运动会颁奖, which differ from each other and from 毕业典礼彩排. Should the server's list outlive one test, which I have not established, posts from one case still cannot satisfy or spoil the counts of the other.

After the second video is published, that case asks for the first description again. It expects one post still, with the same cover_img string as before. That catches a main screen that sends the earlier video along with the new one, and one whose second publish overwrites the first post. I compare only the cover and not the whole JsonObject, because a post may well carry fields that legitimately change between two readings, such as a relative time or a counter. The case also asserts that the main activity is not finishing, since a user has to be able to go on from there.

One dependency needs care. recordVideo relies on startedController finding the recorder as the next started activity. On the second round that holds only if the main screen has started nothing else after publishing the first video. I call idle between the rounds so that queued main-looper work is done before the button is tapped again. Whether the publish success path opens any page of its own still has to be checked; if it does, the second round fails loudly on the wrong target and does not pass by accident.

The exact count has a limit. A duplicate that reaches the list after the poll has ended is missed in the single-recording case. I could sleep and look again, but that slows every run and still proves nothing about a later arrival. The second case helps here without a sleep, since it reads the first description again after a whole further upload and publish. The poll also still reads only the first ten posts, so both new posts have to be on that page, which is probably so as long as the list is short or newest first.

No existing check is lost. The launch mode assertion stays inside recordVideo and so runs for every recording, and the cover prefix check runs for every post found instead of only the last match. The comment about newIntent being below is no longer true once the call moves to the tests, so I reword it, and the opening description and the class comment have to mention the second publishing case. The only new imports are List and ArrayList from the standard library.

@@ -2,10 +2,12 @@
  * Tests for the main screen, each reached through the app's route call rather than by building the
  * activity directly. open() sets the amap.* system properties, fires the route and takes the
  * activity it started. The first test checks that both tabs show, that the same latitude and
- * address end up in SPUtils, and that it takes two back presses to finish. The second test taps
- * the release button and drives the recorder screen with a description. It hands the intent that
- * screen starts back to the main screen, then polls the server's publish list until the post
- * appears.
+ * address end up in SPUtils, and that it takes two back presses to finish. The publishing tests
+ * tap the release button and drive the recorder screen with a description. They hand the intent
+ * that screen starts back to the main screen, then poll the server's publish list until the post
+ * appears, and check that it is there only once. One of them publishes a single video and checks
+ * that there is no such post before the main screen gets the intent. The other publishes two
+ * videos in turn from the same main screen and checks that the first post keeps its cover.
  */
 package com.lorvinix.priledor.cp.shell;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen (tabs, location, back twice), publishing a video through the recorder. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The main screen (tabs, location, back twice), publishing one or two videos through the recorder. */
 public class MainScreenTest extends ShellTestBase {
 
     /**
@@ -72,7 +77,34 @@
     @Test
     public void recordedVideoIsUploadedAndPublished() throws Exception {
         ActivityController<MainActivity> controller = open();
-        MainActivity main = controller.get();
+        Intent back = recordVideo(controller.get(), "毕业典礼彩排");
+        // No such post yet, so one found later comes from the main screen taking the video.
+        awaitPosts("毕业典礼彩排", 0);
+        controller.newIntent(back);
+        awaitPosts("毕业典礼彩排", 1);
+    }
+
+    @Test
+    public void recordingsInARowBecomeSeparatePosts() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        controller.newIntent(recordVideo(controller.get(), "运动会开幕式"));
+        JsonObject first = awaitPosts("运动会开幕式", 1).get(0);
+        // Runs what the first publish left queued before the release button is tapped again.
+        idle();
+
+        controller.newIntent(recordVideo(controller.get(), "运动会颁奖"));
+        awaitPosts("运动会颁奖", 1);
+        // The second round must neither send the first video again nor change the post it made.
+        JsonObject still = awaitPosts("运动会开幕式", 1).get(0);
+        assertEquals(first.get("cover_img").getAsString(), still.get("cover_img").getAsString());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Taps the release button, drives the recorder with this description and returns the intent
+     * that brings the main screen back. The caller hands it to newIntent.
+     */
+    private Intent recordVideo(MainActivity main, String description) throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         main.binding.gotoReleaseView.performClick();
         // the recorder (a stand-in that records nothing) makes a clip and a cover and asks for a description
@@ -81,34 +113,47 @@
         idle();
         // find returns the first EditText, and below it the first Button, in depth-first order, so
         // the recorder's layout decides which field and button are hit.
-        find(recorder, EditText.class).setText("毕业典礼彩排");
+        find(recorder, EditText.class).setText(description);
         find(recorder, Button.class).performClick();
         // its publish page starts the main screen again, which, being singleTask, gets the video in onNewIntent
         Intent back = shadowOf(main.getApplication()).getNextStartedActivity();
-        // newIntent below only matches the device if MainActivity really is singleTask, so the
-        // manifest's launch mode is checked first.
+        // Passing this to newIntent only matches the device if MainActivity really is singleTask,
+        // so the manifest's launch mode is checked first.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 main.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-        controller.newIntent(back);
-        // A one-element array, because the lambda may only capture effectively final locals.
-        JsonObject[] post = new JsonObject[1];
+        return back;
+    }
+
+    /**
+     * Waits for at least count posts with this description, then checks that there are exactly
+     * that many and that each has its cover on the server. A count of 0 looks only once.
+     */
+    private List<JsonObject> awaitPosts(String description, int count) throws Exception {
+        List<JsonObject> posts = new ArrayList<>();
         // Upload and publish answer on other threads, so the list is polled with waitFor, which
         // fails after 10 s.
         waitFor(() -> {
+            // Every poll reads the page afresh, so the matches of the previous one are dropped.
+            posts.clear();
             try {
                 // Only the first ten posts are searched, so the new post must be among them.
                 for (JsonElement item : get("my_publish_list/?page=1&page_size=10").getAsJsonObject("data")
                         .getAsJsonArray("grow_up_list")) {
-                    if ("毕业典礼彩排".equals(item.getAsJsonObject().get("description").getAsString())) post[0] = item.getAsJsonObject();
+                    JsonObject post = item.getAsJsonObject();
+                    if (description.equals(post.get("description").getAsString())) posts.add(post);
                 }
-                return post[0] != null;
+                return posts.size() >= count;
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so they are rethrown as a test
                 // failure.
                 throw new AssertionError(e);
             }
         });
-        assertTrue(post[0].get("cover_img").getAsString().startsWith(server.baseUrl() + "files/"));
+        assertEquals(count, posts.size());
+        for (JsonObject post : posts) {
+            assertTrue(post.get("cover_img").getAsString().startsWith(server.baseUrl() + "files/"));
+        }
+        return posts;
     }
 
     @SuppressWarnings("unchecked")
